When the cancellation hook of a `DispatchedTask` throws, `run` reports the failure but never resumes the continuation, so the cancelled coroutine stays suspended and anything waiting for it can hang. Separately, if resuming fails and restoring the thread context then fails too, only the second error is reported and the first one, usually the real cause, is lost.

A cancelled task should be resumed with its cancellation cause even if the hook fails, and the hook's failure should still be reported as fatal. When several steps of one run fail, the report should lead with the first failure and carry the later ones as suppressed.

Two problems in `run` have the same root: a failure in one step either skips a later step or is replaced by that step's own failure. The fix has to separate the steps enough that each one still happens and each failure is kept, without changing anything for a run in which nothing fails.

The first problem is in the cancellation branch. When the job is no longer active, the code fetches the cancellation exception into `cause`, calls `cancelCompletedResult(state, cause)` and then calls `continuation.resumeWithException(cause)`. These are plain consecutive statements. `cancelCompletedResult` is abstract and supplied by subclasses, so nothing here guarantees that it returns normally. If it throws, control leaves the branch before `resumeWithException` is reached. The throwable is reported later, but this run does not resume the continuation, and since the state has already been taken, probably nothing else does either.

The second problem is in the inner `finally` block, which may call `restoreThreadContext`. There is no inner `catch`, so a throwable from `continuation.resume` is still propagating while that block runs. If the restore call throws as well, the JVM discards the first throwable and propagates the second. The outer `catch` then stores only the second one in `fatalException`. The first failure is not even attached as suppressed, although it is most likely the one that explains what went wrong.

For the hook, I wrap only the `cancelCompletedResult` call in its own `try`, record the throwable in `fatalException`, and let execution continue to `resumeWithException(cause)`. The coroutine then sees its ordinary cancellation, which is what it would have seen with a working hook. The hook's failure still goes through `handleFatalException`, so it does not become silent.

A shorter form would be to put `resumeWithException(cause)` in a `finally` after the hook. That would resume the continuation, but it would reproduce the second problem on a smaller scale, because a throwable from the resume call would replace the one from the hook. Another option is to attach the hook's failure to `cause` and resume with that. I reject it because `cause` comes from the job and may be shared with other observers, and because a broken hook would then look like a normal cancellation and could easily go unnoticed.

For the restore problem, I add a `catch` to the inner `try`, so that the failure is stored before the `finally` block runs. The restoration stays in `finally` with its condition unchanged. The outer `catch` is still needed, because it receives whatever the restoration itself throws. However, it can no longer simply assign `fatalException = e`, since that would overwrite a failure already recorded from the hook or from resuming. Both `catch` blocks therefore have to combine the new throwable with the recorded one.

`handleFatalException` already contains the rule I want: the earlier exception stays primary and the later one is added with `addSuppressed`. I move that rule into a small private function, `joinFailures`, and use it in both `catch` blocks and in `handleFatalException`. This way the ordering is decided in one place. The signature of `handleFatalException` stays the same, it still returns without reporting when both arguments are null, and the message text does not change. The `!!` on `cause` is no longer needed, because the early return leaves a non-null value.

Take a cancelled job with cancellation exception C and a hook that throws an `IllegalStateException`. Under the present lines, `resumeWithException(C)` is never called, and the report is a `CoroutinesInternalError` whose cause is the `IllegalStateException`. Under the new lines, the continuation is resumed with C, and afterwards the same kind of report is made with the same cause. The only difference is that the coroutine can now finish.

Now take a run in which `continuation.resume` throws A, `restoreThreadContext` throws B and `taskContext.afterTask` throws D. At present A is lost, `fatalException` is B, and the report names B with D suppressed. With the new lines, the inner `catch` records A, the outer one attaches B to it, and `handleFatalException` attaches D. The report therefore names A, with B and D suppressed in that order. If only one step fails, the reported cause is the same throwable as before.

Some edge cases deserve care. If the hook fails and `resumeWithException(cause)` then throws too, the hook's failure stays primary because it came first. If two steps throw the same instance, Kotlin's `addSuppressed` does nothing, so joining them is harmless. A hook failure is now reported after the coroutine has been resumed, so the coroutine may already have run further by then. I accept that, because resuming matters more than reporting a moment earlier. A failure before the cancellation branch is reached is only recorded and reported, as it is now, since this change does not try to resume a continuation whose state may not have been taken.

The comments have to follow the new behaviour. The header should say that a failing hook does not prevent resumption and how several failures are reported. The KDoc of `cancelCompletedResult` should give implementers the same guarantee, because they are the ones who write the hook. The fatal message also tells readers to consult the KDoc of `handleFatalException`, which has none, so I describe there what the two arguments mean and how they are combined.

Tests should use a subclass whose `cancelCompletedResult` throws, cancel the job before the task runs, and check that the continuation receives the cancellation cause exactly once and that the hook's exception is the cause of the reported error. A second test needs a continuation that throws on resume and a thread context element that throws on restore, and should check both the primary exception and the order of the suppressed ones. A run with a working hook should still resume once and report nothing.

@@ -2,8 +2,10 @@
  * Runs a dispatched continuation on a worker thread. run calls takeState, installs the
  * continuation's thread context and resumes the wrapped continuation with the stored exception,
  * the successful value or the job's cancellation cause. Subclasses supply the delegate, the state
- * and the cancellation hook. Any throwable that escapes this, including one from
- * taskContext.afterTask, is wrapped and reported through handleFatalException.
+ * and the cancellation hook. A failing cancellation hook does not keep the continuation from being
+ * resumed. Any throwable that escapes these steps, including one from taskContext.afterTask, is
+ * wrapped and reported through handleFatalException. When several steps fail, the first failure is
+ * the reported one and the later ones are attached to it as suppressed.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -22,6 +24,9 @@
 ) : SchedulerTask(0L, NonBlockingContext) {
     /**
      * Called when this task was cancelled while it was being dispatched.
+     *
+     * [run] resumes the continuation with [cause] even when this function throws. The failure is
+     * then reported through [handleFatalException].
      */
     internal abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException)
 
@@ -44,6 +49,7 @@
 
     public override fun run() {
         val taskContext = this.taskContext
+        // The first failure of this run, with any later ones attached to it as suppressed
         var fatalException: Throwable? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
@@ -73,7 +79,13 @@
                 // resumes with the job's cause instead of the value.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    // A failing hook is fatal, but the continuation must be resumed regardless,
+                    // otherwise the cancelled coroutine would stay suspended forever.
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -82,13 +94,17 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally block runs, so that a failure to restore the
+                // thread context cannot replace it.
+                fatalException = joinFailures(fatalException, e)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(continuationContext, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // runCatching makes sure afterTask runs even after a fatal error, and keeps its own
             // failure so that both can be reported together.
@@ -97,18 +113,30 @@
         }
     }
 
+    /**
+     * Combines two failures of the same [run]. The [first] one stays primary and the [second] one
+     * is attached to it as suppressed. Returns null only when both are null.
+     */
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Reports failures that [run] could not deliver through the continuation, such as a throwing
+     * [cancelCompletedResult] or a thread context that could not be restored.
+     *
+     * [exception] is the first failure of the run itself and [finallyException] is the one from
+     * afterTask. When both are present, [exception] is the reported cause and [finallyException]
+     * is attached to it as suppressed. Nothing is reported when both are null.
+     */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        // When both fail, the afterTask error is attached as suppressed to the run error, which
-        // becomes the reported cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
     }
